When the background preload of the next book fetches its table of contents but fails on the chapter texts, the book is still recorded as preloaded. One brief network failure therefore means its texts are not preloaded again until the whole preload state is cleared.

Let a later preload request try such a book again, up to three failed content attempts in total, after which it is recorded as it is today. Until then isPreloaded should report false for it. A repeat attempt should not download a table of contents that is still cached for the same chapter type.

In preloadNextBook, the result of preloadChapterContent only decides which message is logged. Whether contentSuccess is true or false, the code goes on to add nextBookSkuId to preloadedBookSkuIds. The comment above that call says so openly: the book is recorded even when the content fetch failed, and it is not attempted again until clearCache runs.

That is asymmetric with the step before it. When the table of contents fails, the coroutine returns early and the id is not recorded, so a later call is free to try again. A content failure comes after the table of contents has already been obtained, yet it is treated as final. The chapter texts are what playback will most likely need, so this is the step where giving up after one try costs most.

The simplest remedy would be to add the id only when contentSuccess is true. I don't want that, because a book whose content request always fails would then be tried on every later preloadNextBook call for which it is the next book. The present behaviour does protect against this, and I want to keep the protection. A limit on failed attempts gives both: room to recover from a passing failure, and a definite end for a persistent one.

Another option is to loop inside the same coroutine until the content arrives. That keeps the preloading flag set for longer, so other preload calls are turned away in the meantime, and it repeats requests while the network is probably still in the same bad state. Leaving the retry to a later preloadNextBook call spaces the attempts naturally and needs no timer. The cost is that a retry happens only if the app asks again while this book is still the next one, which is something to check against the callers.

I set the limit at three failed content fetches, as MAX_CONTENT_ATTEMPTS next to PRELOAD_DELAY_MS. The count per book goes into a second concurrent map, contentFailures, beside the set of preloaded ids. When a failure brings the count to three, recordContentFailure calls markPreloaded, so from then on the book is in the same state that it reaches after its first failure today.

Take a book "A" whose content fetch fails on every call. Under the present lines the first call adds "A" to preloadedBookSkuIds, and isPreloaded("A") returns true although the fetch failed. Under the new lines the first call stores a failure with attempts 1, the second stores attempts 2, and isPreloaded("A") stays false after both. The third call computes attempts as 3, which satisfies the comparison with MAX_CONTENT_ATTEMPTS, so "A" is recorded and its failure entry is dropped.

Now take a book "B" that fails once and then succeeds. Today the success never comes without clearCache, because "B" is already in the set after the first call. With the change, the second call reaches preloadChapterContent again, contentSuccess is true, and markPreloaded puts "B" in the set and removes its failure entry. A book that succeeds at once goes through the same branch and ends up recorded exactly as it is now.

A retry that always started with preloadToc would download the table of contents again, even though the previous attempt put it into BookDirCache. So canReuseToc checks for a recorded failure and for a non-empty chapter list in that cache, and only then is preloadToc skipped. If the entry has gone or its list is empty, the table of contents is fetched as usual. This also covers the case where the content step failed because there was no chapter list at all: skipping the fetch there would only repeat the same failure.

The chapter type needs care. preloadToc receives chapterType, while the cache key is built from the book id alone, so a list obtained for one type could otherwise be reused in a call that asks for another. For that reason ContentFailure holds the chapterType of the failed attempt together with the count, and canReuseToc returns false when the types differ. The count itself is not split by type, because the limit concerns the book. One trade-off remains: a reused list may carry a slightly older unlock state than a fresh one, which I accept for a background preload with so few attempts.

The other functions that touch this state have to follow. clearCache has to empty contentFailures too, otherwise a book could start with attempts already used up after a reset, and its comment about both pieces of state would be wrong. markPreloaded removes the failure entry, so an outside caller that marks a book as done leaves no stale count behind. A first attempt has no entry in the map, so canReuseToc returns false at its first line and the table of contents is fetched just as before.

On concurrency, the failure count is read and written inside the coroutine that has claimed the preloading flag, so normally only one writer increments it. clearCache can reset the flag while a preload is still running, so two runs could overlap after it; the worst result is one attempt counted too few or too many, and the concurrent map itself stays intact. I don't think an extra lock is worth it for that. If the cache lookup in canReuseToc throws, the exception reaches the existing catch block, so it is handled there like any other exception from the coroutine.

A test should pin down that isPreloaded is false after the first and second content failures and true after the third. It should check that a success on the second attempt records the book, and that clearCache gives a book its full three attempts again. It should also count table of contents fetches: one across two attempts with the same chapterType while the cache holds a non-empty list, and two when the type changes or the cached list is empty. A failed table of contents should still leave the book unrecorded and add nothing to its count.

@@ -3,9 +3,11 @@
  * book that follows the current one in short audio playback. preloadNextBook waits a second,
  * claims a single preloading flag under the instance lock, asks ShortAudioManager for the next
  * book id, and then runs preloadToc before preloadChapterContent. That order is needed because the
- * content step reads the chapter list that preloadToc stores in BookDirCache. The set of preloaded
- * ids and the flag are shared state that other callers read or reset through markPreloaded,
- * isPreloaded, isPreloading and clearCache.
+ * content step reads the chapter list that preloadToc stores in BookDirCache. A book whose content
+ * step fails stays eligible until MAX_CONTENT_ATTEMPTS fetches have failed, and a later attempt
+ * skips preloadToc while the stored chapter list is still usable. The set of preloaded ids and the
+ * flag are shared state that other callers read or reset through markPreloaded, isPreloaded,
+ * isPreloading and clearCache.
  */
 package com.brirevik.android.app.ui.page.audio.manager
 
@@ -30,6 +32,11 @@
         const val LOG_TAG = "ShortAudioPreloadMgr"
         const val PRELOAD_DELAY_MS = 1000L
 
+        /**
+         * Failed content fetches allowed per book before it is recorded as preloaded anyway.
+         */
+        const val MAX_CONTENT_ATTEMPTS = 3
+
         @Volatile
         private var INSTANCE: ShortAudioPreloadManager? = null
 
@@ -46,6 +53,17 @@
      * at the same time.
      */
     private val preloadedBookSkuIds: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The number of failed content fetches of a book and the chapterType of the latest one.
+     */
+    private data class ContentFailure(val attempts: Int, val chapterType: Int)
+
+    /**
+     * Holds only books that may still be retried; an entry goes away once its book is recorded.
+     */
+    private val contentFailures = ConcurrentHashMap<String, ContentFailure>()
+
     /**
      * Set only inside the synchronized claim in preloadNextBook, and cleared on every exit path of
      * that coroutine.
@@ -57,13 +75,16 @@
 
     fun markPreloaded(bookSkuId: String) {
         preloadedBookSkuIds.add(bookSkuId)
-    }
-
-    /**
-     * Resets both pieces of state, so every book becomes eligible for preloading again.
+        contentFailures.remove(bookSkuId)
+    }
+
+    /**
+     * Resets the preloaded ids, the failure counts and the flag, so every book becomes eligible
+     * for preloading again with all its attempts.
      */
     fun clearCache() {
         preloadedBookSkuIds.clear()
+        contentFailures.clear()
         preloading = false
         Logger.i(LOG_TAG, "清除预缓存状态")
     }
@@ -167,6 +188,34 @@
         }
     }
 
+    /**
+     * Returns true when an earlier content fetch failed for the same chapterType and BookDirCache
+     * still holds a non-empty chapter list. The type is compared because the cache key contains
+     * only the book id.
+     */
+    private suspend fun canReuseToc(bookSkuId: String, chapterType: Int): Boolean {
+        val failure = contentFailures[bookSkuId] ?: return false
+        if (failure.chapterType != chapterType) {
+            return false
+        }
+        val tocResult = BookDirCache.getInstance().getReaderResult(BookKey(bookSkuId))
+        return !tocResult?.chapters?.chapters.isNullOrEmpty()
+    }
+
+    /**
+     * Counts a failed content fetch. The book stays eligible until the count reaches
+     * MAX_CONTENT_ATTEMPTS; then it is recorded, so a lasting failure is not retried forever.
+     */
+    private fun recordContentFailure(bookSkuId: String, chapterType: Int) {
+        val attempts = (contentFailures[bookSkuId]?.attempts ?: 0) + 1
+        if (attempts >= MAX_CONTENT_ATTEMPTS) {
+            Logger.w(LOG_TAG, "章节内容失败次数已达上限，不再重试: $bookSkuId, 次数: $attempts")
+            markPreloaded(bookSkuId)
+        } else {
+            contentFailures[bookSkuId] = ContentFailure(attempts, chapterType)
+        }
+    }
+
     // Preloads the table of contents and the uncached chapter contents of the book after the current one.
     fun preloadNextBook(scope: CoroutineScope, currentBookSkuId: String, chapterType: Int) {
         // Launched on Dispatchers.IO so the network and database work stays off the caller's
@@ -202,24 +251,26 @@
 
                 Logger.i(LOG_TAG, "开始预缓存下一本书: $nextBookSkuId")
 
-                val tocSuccess = preloadToc(nextBookSkuId, chapterType)
+                // A retry after a failed content fetch keeps the cached table of contents if it can.
+                val tocSuccess = canReuseToc(nextBookSkuId, chapterType) ||
+                    preloadToc(nextBookSkuId, chapterType)
                 if (!tocSuccess) {
                     Logger.w(LOG_TAG, "预缓存目录失败: $nextBookSkuId")
                     preloading = false
                     return@launch
                 }
 
+                // A failed content fetch is only counted, so a later call can try the book again
+                // until the limit is reached; a failed table of contents returns earlier and is
+                // neither counted nor recorded.
                 val contentSuccess = preloadChapterContent(nextBookSkuId, chapterType)
                 if (contentSuccess) {
                     Logger.i(LOG_TAG, "预缓存成功: $nextBookSkuId")
+                    markPreloaded(nextBookSkuId)
                 } else {
                     Logger.w(LOG_TAG, "预缓存章节内容失败: $nextBookSkuId")
-                }
-
-                // The book is recorded even when the content fetch failed, so it is not attempted
-                // again until clearCache runs; a failed table of contents returns earlier and is
-                // not recorded.
-                preloadedBookSkuIds.add(nextBookSkuId)
+                    recordContentFailure(nextBookSkuId, chapterType)
+                }
                 preloading = false
             } catch (e: Exception) {
                 Logger.e(LOG_TAG, "预缓存异常", e)
